The stream report says only when the subscription state last changed and what state it was in. If a stream drops and resubscribes, the time of its first subscription is lost, and nothing shows how much of the stream's life was spent subscribed or how often it was resubscribed. That makes slow first frames and unstable subscriptions hard to judge from telemetry.

Please have the report, and the log line that goes with it, also carry the time of the first subscription, the number of subscribed periods and the total subscribed time. Existing values must keep their names and meaning, and the 2.5 s threshold must stay.

The tracker keeps one boolean and one elapsed value for subscriptions. Both the subscribe and the unsubscribe case set `subscribed` and then overwrite `subscribeElapsed` with the time since `initTime`. The comment there says so plainly: the value is the time of the last change, not of the first subscription. For a stream that subscribes once and stays that way, the two coincide. For any other stream the earlier history is gone by the time `run` builds its data.

A concrete stream shows the loss. Say it subscribes at 400 ms, unsubscribes at 1900 ms, subscribes again at 6000 ms and is stopped at 10000 ms, with its first frame decoded at 700 ms. Today the report says `is_subscribed` 1, `sub_elapsed` 6000, `decode_first_elapsed` 700 and `life_time` 10000. Read literally, the stream decodes a frame more than five seconds before it is subscribed. Nothing in the values reveals that 4500 ms of its life passed without a subscription.

The opposite ending is just as misleading. A stream that subscribes at 200 ms, unsubscribes at 2600 ms and is stopped at 2700 ms passes the `time > 2500L` test, so it is reported with `is_subscribed` 0 and `sub_elapsed` 2600. From those two values alone I cannot tell whether it ever had a working subscription, because an unsubscribe notification at 2600 ms with no subscribe before it produces exactly the same pair.

Three extra values close the gap: the elapsed time of the first subscription, the number of subscribed periods, and their summed length. The first gives a proper starting point for judging first-frame delay, since whoever reads the data can subtract it from the decode or render time. The count exposes flapping, and the sum tells how much of the lifetime was actually covered. With `life_time` already in the same map, the unsubscribed remainder follows by subtraction.

The tempting shortcut is to make `subscribeElapsed` write only once, the way `decodeFirstElapsed` does. I don't want that. `sub_elapsed` is already sent under that name, and whatever consumes the statistics probably relies on its present meaning. Changing it would silently mix two definitions in one series. So it stays the time of the last change, overwritten on every notification, and the new facts travel under their own keys: `sub_first_elapsed`, `sub_count` and `sub_duration`.

Counting periods needs a notion of transition, not just notification. The present code doesn't care if subscribed arrives twice in a row, because it merely overwrites. A counter that grew on each call would overstate flapping, and restarting the period on a repeat would drop the time already covered. I therefore take the previous state with `getAndSet` and only touch the period bookkeeping when the state really differs. A repeated notification still refreshes `subscribeElapsed`, exactly as it does now.

An unsubscribe that arrives before any subscribe falls out of the same rule. The flag starts false, so false to false is no transition: no period is closed, no duration is added, and the count stays 0. Without that check the code would subtract a start time of 0 and credit the stream with having been subscribed since creation. The last-change time is still recorded for such a call, which matches present behaviour.

The period that is still open at the end matters most, because it is probably the ordinary case: a stream subscribes once and is simply stopped. If only an unsubscribe added to the sum, such a stream would report a duration of 0. So `reportIfSlow` takes the sum of the closed periods and, if the flag is still set, adds the stretch from the start of the open period up to the same `time` it stores in `lifeTime`. A stream subscribed at 300 ms and stopped at 3000 ms then reports 300, 1 and 2700.

I keep that result in a field of its own and leave the running sum alone. `reportIfSlow` posts the tracker, so `run` may execute later, and a callback that already holds the tracker could still deliver an unsubscribe in between. If `run` read the running sum, it would then include time past the end of the stream and could exceed `life_time`. The value fixed alongside `lifeTime` cannot drift that way. The flag, count and last-change time are still read when `run` executes, which for the flag and `sub_elapsed` is how it already works.

The state flag is atomic today, but flag, start time and sum now have to agree with each other, and one atomic variable does not give me that. Subscription callbacks and the stop call may well come from different threads, so I make the new subscription method and `reportIfSlow` synchronized on the tracker. Each reads the clock after it holds the lock, so a recorded start can never lie after the time used to close it, and no negative stretch can appear. The decode path takes no lock, which is right for something that may run per frame.

Posting happens while the lock is held. That is harmless: if the post only queues, the lock is released at once, and if it ever ran the task directly on the same thread, the monitor is reentrant and `run` doesn't take it anyway. Subscription changes are rare compared with frames, so contention is not a worry.

For the first example the new report keeps `is_subscribed` 1, `sub_elapsed` 6000 and `life_time` 10000, and adds `sub_first_elapsed` 400, `sub_count` 2 and `sub_duration` 5500, being 1500 plus 4000. The 700 ms decode now reads as 300 ms after the first subscription. For the second example the additions are 200, 1 and 2400, so it is plainly a stream that was subscribed and then let go. One that only ever sees the stray unsubscribe reports three zeros.

A first-subscription time of 0 is ambiguous in the same way as the other elapsed values, but `is_subscribed` cannot resolve it, since it only gives the state at reporting time. The count does: 0 means never subscribed, anything above means the time is real. I put that into the field comment. The comment in `run` also has to change, because it describes every duration as milliseconds since `initTime`, which is untrue of a sum. The header summary and the log text get the new facts too.

Tests should drive the clock through both examples and check the six subscription and lifetime values together. Beyond those, they should pin down a repeated subscribe (count 1, no time lost), an unsubscribe with no prior subscribe (count and duration 0), and an unsubscribe delivered between stop and `run` (duration still no larger than `life_time`). A stream stopped at exactly 2500 ms must still post nothing. The client code builds the holder from a conference id and a tracker type and assigns it to an adapter, and that needs no change.

@@ -2,7 +2,8 @@
  * Collects per-stream subscription timing for telemetry. The holder keeps one current
  * StreamTracker: start creates it for a stream, the decode, render and subscription callbacks feed
  * it, and stop reports and drops it. A tracker measures elapsed times from its creation to the
- * first decoded frame, the first rendered frame and the latest subscription change. For streams
+ * first decoded frame, the first rendered frame, the first subscription and the latest
+ * subscription change. It also counts the subscribed periods and sums up their length. For streams
  * alive longer than 2.5 s it posts itself to the main thread, where run sends labels and values to
  * StatisticsReporter.
  */
@@ -112,6 +113,9 @@
         public final static String KEY_IS_RENDERED = "is_rendered";
 
         public final static String KEY_SUB_ELAPSED = "sub_elapsed";
+        public final static String KEY_SUB_FIRST_ELAPSED = "sub_first_elapsed";
+        public final static String KEY_SUB_COUNT = "sub_count";
+        public final static String KEY_SUB_DURATION = "sub_duration";
         public final static String KEY_DECODE_FIRST_ELAPSED = "decode_first_elapsed";
         public final static String KEY_RENDER_FIRST_ELAPSED = "render_first_elapsed";
 
@@ -142,6 +146,28 @@
         public long renderFirstElapsed;
         public long subscribeElapsed;
         public long lifeTime;
+
+        /**
+         * Time of the first subscription; unlike subscribeElapsed it is never overwritten. A 0 is
+         * only meaningful when subscribeCount is above 0, because is_subscribed gives just the
+         * latest state.
+         */
+        public long subscribeFirstElapsed;
+        /**
+         * Number of subscribed periods, that is of changes from unsubscribed to subscribed.
+         */
+        public long subscribeCount;
+        /**
+         * Total subscribed time up to lifeTime, including a period still open at that moment. Set
+         * only by reportIfSlow, so a late callback cannot push it past lifeTime.
+         */
+        public long subscribedDuration;
+        /**
+         * Bookkeeping for subscribedDuration, guarded by this: the start of the latest subscribed
+         * period and the summed length of the periods that have already ended.
+         */
+        private long periodStartElapsed;
+        private long closedPeriodsDuration;
 
         public StreamTracker(String confId, String confType, String streamId, String streamType) {
             this.confId = confId;
@@ -155,27 +181,58 @@
          * Only lifetime is tested here. Example: stop after 1800 ms reports nothing; after 3000 ms
          * lifeTime becomes 3000 and the report is posted.
          */
-        public final void reportIfSlow() {
+        public final synchronized void reportIfSlow() {
             long time = SystemClock.elapsedRealtime() - initTime;
 
             // 只上报存活超过 2.5s 的流
             if (time > 2500L) {
                 lifeTime = time;
+                subscribedDuration = closedPeriodsDuration;
+                // A period still open here ends with the stream; most streams are probably stopped
+                // without an unsubscribe before it.
+                if (subscribed.get()) {
+                    subscribedDuration += time - periodStartElapsed;
+                }
                 MainThread.post(this);
+            }
+        }
+
+        /**
+         * Synchronized together with reportIfSlow, and the clock is read under the lock, so a
+         * period never starts after the time that closes it. Example: subscribed at 400 ms,
+         * unsubscribed at 1900 ms, subscribed at 6000 ms and stopped at 10000 ms gives 2 periods
+         * and 5500 ms in total.
+         */
+        private synchronized void recordSubscription(boolean nowSubscribed) {
+            long elapsed = SystemClock.elapsedRealtime() - initTime;
+            boolean wasSubscribed = subscribed.getAndSet(nowSubscribed);
+            // Overwritten on every subscribe or unsubscribe, so it holds the time of the
+            // last change, not of the first subscription.
+            subscribeElapsed = elapsed;
+
+            // A repeated notification neither starts nor ends a period.
+            if (nowSubscribed == wasSubscribed) {
+                return;
+            }
+
+            if (nowSubscribed) {
+                subscribeCount++;
+                if (subscribeCount == 1) {
+                    subscribeFirstElapsed = elapsed;
+                }
+                periodStartElapsed = elapsed;
+            } else {
+                closedPeriodsDuration += elapsed - periodStartElapsed;
             }
         }
 
         public final void recordEvent(int event) {
             switch (event) {
                 case EVENT_SUBSCRIBED:
-                    subscribed.set(true);
-                    // Overwritten on every subscribe or unsubscribe, so it holds the time of the
-                    // last change, not of the first subscription.
-                    subscribeElapsed = SystemClock.elapsedRealtime() - initTime;
+                    recordSubscription(true);
                     break;
                 case EVENT_UNSUBSCRIBED:
-                    subscribed.set(false);
-                    subscribeElapsed = SystemClock.elapsedRealtime() - initTime;
+                    recordSubscription(false);
                     break;
                 case EVENT_DECODED:
                     long decodeFrames = decodeFrameCount.incrementAndGet();
@@ -204,13 +261,17 @@
             labels.put(KEY_STREAM_ID, streamId);
             labels.put(KEY_STREAM_TYPE, streamType);
 
-            // Booleans are reported as 1 or 0 and durations as milliseconds since initTime;
-            // lifeTime is set only by reportIfSlow before posting.
+            // Booleans are reported as 1 or 0 and elapsed values as milliseconds since initTime;
+            // sub_duration is a sum of milliseconds and sub_count a plain number. lifeTime and
+            // subscribedDuration are set only by reportIfSlow before posting.
             Map<String, Double> data = new HashMap<>();
             data.put(KEY_IS_SUBSCRIBED, subscribed.get() ? 1D : 0D);
             data.put(KEY_IS_DECODED, decodeFrameCount.get() > 0 ? 1D : 0D);
             data.put(KEY_IS_RENDERED, renderFrameCount.get() > 0 ? 1D : 0D);
             data.put(KEY_SUB_ELAPSED, (double) subscribeElapsed);
+            data.put(KEY_SUB_FIRST_ELAPSED, (double) subscribeFirstElapsed);
+            data.put(KEY_SUB_COUNT, (double) subscribeCount);
+            data.put(KEY_SUB_DURATION, (double) subscribedDuration);
             data.put(KEY_DECODE_FIRST_ELAPSED, (double) decodeFirstElapsed);
             data.put(KEY_RENDER_FIRST_ELAPSED, (double) renderFirstElapsed);
             data.put(KEY_LIFE_TIME, (double) lifeTime);
@@ -231,6 +292,9 @@
                     ", initTime=" + initTime +
                     ", lifeTime=" + lifeTime +
                     ", subscribeElapsedTime=" + subscribeElapsed +
+                    ", firstSubscribeElapsedTime=" + subscribeFirstElapsed +
+                    ", subscribeCount=" + subscribeCount +
+                    ", subscribedDuration=" + subscribedDuration +
                     ", firstDecodeElapsedTime=" + decodeFirstElapsed +
                     ", firstRenderElapsedTime=" + renderFirstElapsed +
                     '}';
